A ticket can arrive with its time only as text in ticketTimeStr, only as a Date in ticketTime, or both. The two are never related, so code that needs a Date gets null whenever only the string was filled, and code that needs the text gets null in the opposite case. Every caller has to parse or format by hand. The ticket should be able to give its time in either form from whichever field is present, strictly and with a predictable default pattern. It should also be able to fill in the missing field on request. The existing getters and setters must behave exactly as they do now.

Today the ticket carries its time twice: ticketTime as a java.util.Date and ticketTimeStr as free text. The comment on ticketTime says so outright: setting one leaves the other unchanged, so a caller that fills only the string still gets a null Date. Each getter returns its own field and nothing else, and no part of the class relates the two. A consumer that receives a ticket built from text, for example one loaded from a query that maps a formatted column into ticketTimeStr, must know the format and parse it itself. Going the other way it must format the Date itself. That knowledge belongs with the ticket, not scattered across callers.

I do not want to change the plain accessors. getTicketTime, setTicketTime, getTicketTimeStr and setTicketTimeStr are probably what MyBatis and JSON binding use, and the service methods returning lists of these objects expect the fields to hold exactly what was put in them. Making setTicketTimeStr quietly set ticketTime as well would change what is stored and what is serialised. It would also make the result depend on the order in which a mapper calls the setters. So the existing comment stays true, and I only extend it to point at the new helpers.

The feature is three operations, each with a default form and a pattern form. resolveTicketTime returns ticketTime if it is set, otherwise it parses ticketTimeStr. resolveTicketTimeStr returns ticketTimeStr if it holds non-blank text, otherwise it formats ticketTime. fillTicketTime writes the missing field from the present one. The two resolve methods never modify the object. fillTicketTime is the only one that writes, and it only ever fills a gap.

I deliberately avoid the get prefix. This class is a transfer object and is very likely serialised by a bean-based JSON mapper. A method called getEffectiveTicketTime would silently become a new property in every response, which changes what clients receive. Names starting with resolve and fill are not bean accessors, so the serialised shape and the MyBatis property set stay exactly as they are.

The default pattern is a public constant, TICKET_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". It is public because callers that build ticketTimeStr themselves should be able to use the same value instead of repeating the literal. The overloads taking a pattern cover callers whose text uses another layout. A null pattern falls back to the constant. A malformed pattern is passed straight to SimpleDateFormat, whose constructor throws IllegalArgumentException. I leave that as it is, because it is a programming error and not bad data.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "2023-02-30 10:00:00" would roll over into 2 March. I set setLenient(false) so that input yields null. SimpleDateFormat.parse(String) also accepts a prefix and ignores trailing characters. I therefore use the ParsePosition overload, which returns null instead of throwing, and I accept the result only when the position reaches the end of the trimmed text. That rejects "2023-03-05 14:20:00 extra" instead of silently dropping the tail. Leading and trailing whitespace is trimmed first, because text coming from a form or a column often carries it.

For unparsable or blank text I return null rather than throwing. That matches how the class already behaves: an unset time is null, and the field comment already tells callers to expect null. A ticket with a junk string is, for a caller that needs a Date, no different from a ticket without a time. Throwing from a helper on a data object would force try blocks on every list consumer for a case they cannot fix anyway.

SimpleDateFormat is not thread-safe, so I create a fresh instance per call in a private static helper instead of keeping a shared static formatter. The cost is small, these objects are not on a hot path, and a shared mutable formatter on a class that travels through service layers is asking for trouble. The formatter uses the JVM default time zone, the same zone in which a Date is usually turned back into text elsewhere, so a parse followed by a format with the same pattern round-trips.

fillTicketTime has a clear precedence. If ticketTime is null, it tries to parse ticketTimeStr into it. If that fails, ticketTime stays null and ticketTimeStr keeps its text. If ticketTime is set and ticketTimeStr is null or blank, it formats ticketTime into ticketTimeStr. If both are set, nothing changes, even if they disagree: the object cannot know which one is right, and overwriting either would destroy data. A blank string counts as missing, because writing the formatted time over whitespace loses nothing.

Take an example. ticketTimeStr is "2023-03-05 14:20:00" and ticketTime is null. Today getTicketTime returns null and nothing else offers a Date. With the change, getTicketTime still returns null, but resolveTicketTime returns a Date for 5 March 2023, 14:20:00 local time. After fillTicketTime, getTicketTime returns that same instant and getTicketTimeStr is still "2023-03-05 14:20:00".

A second example. ticketTimeStr is "2023-03-05" and ticketTime is null. Parsing with the default pattern stops at index 10, where a space is expected, and the ParsePosition overload returns null. So resolveTicketTime returns null and fillTicketTime leaves both fields as they were. resolveTicketTime("yyyy-MM-dd") returns midnight on 5 March. In the other direction, with ticketTime set and ticketTimeStr null, resolveTicketTimeStr returns the time as "yyyy-MM-dd HH:mm:ss", and getTicketTimeStr keeps returning null until fillTicketTime is called.

Besides the imports for ParsePosition and SimpleDateFormat, I only need to adjust documentation. The class Javadoc says what the type is and should now also say that the time can be derived in either direction. The field comment on ticketTime keeps its statement about the setters and gains a pointer to the resolve and fill operations. The file header stays accurate: the new constant is static and not a field of the instance, every instance field still starts where it did, and nothing converts between this type and IposTicket. serialVersionUID can stay as it is, since static members and methods do not change the serialised form.

A test should cover the following: resolving a Date from a valid default-format string; null for a blank string, for an impossible date such as 30 February, for a string with trailing text and for a date without a time; the custom-pattern overload; that a null pattern behaves like the default; that resolve never changes either field; that fillTicketTime fills only the missing side, treats a blank string as missing and leaves two conflicting values alone; and that formatting and then parsing a Date gives the same instant to the second. It is also worth checking that a bean-based serialiser exposes no new property on the object.

@@ -9,10 +9,15 @@
 package com.teldatro.boot.business.pos.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * The transfer form of a ticket.
+ * <p>
+ * The ticket time is kept as both a Date and a string. The resolve and fill operations derive
+ * one from the other on request; the plain getters and setters never do.
  */
 public class IposTicketPojo implements Serializable
 {
@@ -21,6 +26,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pattern used to read ticketTimeStr into a Date and to write ticketTime out as text when no
+	 * other pattern is given. Parsing with it is strict: no roll-over and no trailing text.
+	 */
+	public static final String TICKET_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * A plain Integer with no id strategy; its value comes from whoever fills this object.
 	 */
 	private Integer id;
@@ -35,7 +46,9 @@
 
     /**
      * ticketTime and ticketTimeStr are kept apart. Setting one leaves the other unchanged, so a
-     * caller that fills only the string still gets a null Date here.
+     * caller that fills only the string still gets a null Date here. resolveTicketTime and
+     * resolveTicketTimeStr read the time from whichever of the two is present without changing
+     * either, and fillTicketTime writes the missing one from the other.
      */
     private Date ticketTime;
     
@@ -139,6 +152,29 @@
 		this.ticketTime = ticketTime;
 	}
 
+	/**
+	 * Returns the ticket time as text, formatting with TICKET_TIME_PATTERN when needed.
+	 * See resolveTicketTimeStr(String).
+	 */
+	public String resolveTicketTimeStr() {
+		return resolveTicketTimeStr(TICKET_TIME_PATTERN);
+	}
+
+	/**
+	 * Returns ticketTimeStr when it holds non-blank text; otherwise formats ticketTime with the
+	 * given pattern (TICKET_TIME_PATTERN when null). Returns null when neither is present.
+	 * Neither field is changed.
+	 */
+	public String resolveTicketTimeStr(String pattern) {
+		if (ticketTimeStr != null && ticketTimeStr.trim().length() > 0) {
+			return ticketTimeStr;
+		}
+		if (ticketTime == null) {
+			return null;
+		}
+		return newTicketTimeFormat(pattern).format(ticketTime);
+	}
+
 	public String getMachineId() {
 		return machineId;
 	}
@@ -155,6 +191,26 @@
 		this.ticketTimeStr = ticketTimeStr;
 	}
 
+	/**
+	 * Returns the ticket time as a Date, parsing ticketTimeStr with TICKET_TIME_PATTERN when
+	 * needed. See resolveTicketTime(String).
+	 */
+	public Date resolveTicketTime() {
+		return resolveTicketTime(TICKET_TIME_PATTERN);
+	}
+
+	/**
+	 * Returns ticketTime when it is set; otherwise parses ticketTimeStr with the given pattern
+	 * (TICKET_TIME_PATTERN when null). Returns null when the string is missing, blank, not a
+	 * valid date, or has text left over after the pattern. Neither field is changed.
+	 */
+	public Date resolveTicketTime(String pattern) {
+		if (ticketTime != null) {
+			return ticketTime;
+		}
+		return parseTicketTime(ticketTimeStr, pattern);
+	}
+
 	public Integer getCashierId() {
 		return cashierId;
 	}
@@ -291,5 +347,52 @@
 		this.recordTime = recordTime;
 	}
 
+	/**
+	 * Fills whichever of ticketTime and ticketTimeStr is missing from the other, using
+	 * TICKET_TIME_PATTERN. See fillTicketTime(String).
+	 */
+	public void fillTicketTime() {
+		fillTicketTime(TICKET_TIME_PATTERN);
+	}
+
+	/**
+	 * Fills whichever of ticketTime and ticketTimeStr is missing from the other, using the given
+	 * pattern (TICKET_TIME_PATTERN when null). A blank string counts as missing. When ticketTime
+	 * is null and the string cannot be parsed, ticketTime stays null. When both are present,
+	 * nothing changes, even if they disagree.
+	 */
+	public void fillTicketTime(String pattern) {
+		if (ticketTime == null) {
+			ticketTime = parseTicketTime(ticketTimeStr, pattern);
+		} else if (ticketTimeStr == null || ticketTimeStr.trim().length() == 0) {
+			ticketTimeStr = newTicketTimeFormat(pattern).format(ticketTime);
+		}
+	}
+
+	private static Date parseTicketTime(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newTicketTimeFormat(pattern).parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newTicketTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern == null ? TICKET_TIME_PATTERN : pattern);
+		format.setLenient(false);
+		return format;
+	}
+
     
 }
